The requests that hand back a bean give callers no dependable signal that the request has ended. When login, setLoginInfo or getRegisterAgreement fails, the user sees a toast but the LiveData passed in does not change, so a screen cannot tell that it should stop a progress indicator or re-enable a button. thirdLogin signals failure only through a null bean. Callers of these four requests should be able to ask, optionally, for a plain success or failure result alongside the bean. Existing calls must keep compiling and behave as they do today.

The four methods that forward a bean report their outcome unevenly. In login and getRegisterAgreement the error handler only calls toast(code, message), so loginBean is never assigned. setLoginInfo does the same on an error, and on a null bean it only calls showToast(message). thirdLogin is the exception: its error handler sets loginBean to null and shows no toast. A caller that wants to react to the end of a request therefore has nothing to observe in three of the methods, and a special null convention in the fourth.

This matters because an active LiveData observer runs again only when a value is assigned. A screen that disables its login button while the request runs gets no event when the password is wrong, so it cannot re-enable the button from loginBean. The file header describes the convention for the other methods, where a Boolean LiveData receives true or false. I want to offer the same kind of signal here, as an addition to the bean and not as a replacement.

The obvious alternative is to set loginBean to null in every error handler, as thirdLogin does. I reject it because it changes what current observers receive: an observer of loginBean that never sees a null after a failed login today would suddenly get one, and might dereference it. For setLoginInfo, whose LiveData carries Pair<Boolean, Login>, it would also mean replacing the whole pair with null. That pair needs a Login, so a failure without a bean does not fit into it. A callback taking the error code and message is another option, but it would bring in a second reporting style next to LiveData.

So each of the four methods gets a last parameter, call, of type MutableLiveData<Boolean>?, with null as its default. AuthViewModel calls these methods with positional arguments and no such parameter, so those calls still compile and take the default. With a null call, the safe assignment call?.value does nothing, and every toast and bean assignment happens as before. In particular, thirdLogin still shows no toast on an error, because adding one would be a change that existing users notice.

The case that needs a decision is a success response without a bean. The comment in login says that the bean may be null if the server sent none, and setLoginInfo already branches on that. Reporting true there would tell the caller that a login is available when none is. I therefore assign bean != null in all four success handlers, so true means that a bean arrived and false covers both an error and an empty response. For thirdLogin this agrees with its existing rule that null counts as failure.

Order matters as well. Assigning LiveData.value notifies active observers synchronously, so if call were set first, an observer reacting to true could read the previous loginBean.value. I set the bean first and call second, including in the error branch of thirdLogin, where loginBean becomes null before call becomes false. In setLoginInfo the assignment goes after the whole if/else, so one line serves both branches.

Take a login with a wrong password, where loginBean currently holds null and the server returns an error. Today the toast appears, loginBean stays null without being assigned, and nothing else happens. With a LiveData passed as call, the toast and loginBean behave the same, and call receives false. If the login succeeds with a bean, loginBean receives that bean and call then receives true. If setLoginInfo succeeds with a null bean, the message is still toasted, login is still untouched, and call receives false.

Several comments describe a failure as something only a toast reports, so they have to mention call, and the file header should state the new rule. A test should pin down three outcomes for each method: success with a bean, success without one, and an error. It should also check that the bean is already readable when call changes, and that leaving call out produces the same bean assignments as now.

@@ -4,8 +4,9 @@
  * expected response bean type, registers a success handler and an error handler, and passes the
  * api call to hold last. Most methods report a Boolean: true after toasting the server message on
  * success, false after toasting the error code and message. login, thirdLogin, setLoginInfo and
- * getRegisterAgreement instead forward the returned bean. The handlers assign LiveData.value
- * directly, which LiveData allows only on the main thread.
+ * getRegisterAgreement instead forward the returned bean; their optional call LiveData is set to
+ * true when a bean arrived and to false otherwise. The handlers assign LiveData.value directly,
+ * which LiveData allows only on the main thread.
  */
 package com.melbelia.yimeimeiuser.ui.auth.repository
 
@@ -204,17 +205,23 @@
     /**
      * 登录
      */
-    fun login(PHONE: String, LOGIN_PASSWORD: String, loginBean: MutableLiveData<Login>) {
-        // On failure only a toast appears and loginBean keeps its previous value, so observers see
-        // no change.
+    fun login(
+        PHONE: String, LOGIN_PASSWORD: String, loginBean: MutableLiveData<Login>,
+        call: MutableLiveData<Boolean>? = null
+    ) {
+        // On an error loginBean keeps its previous value, so its observers see no change; only
+        // the toast and call report it.
         CallResult<Login>(getOwner())
             .success { bean, message ->
                 showToast(message)
                 // The bean may be null if the server sent none; it is forwarded as is.
                 loginBean.value = bean
-            }
-            .error { code, message ->
-                toast(code, message)
+                // Set after the bean, so an observer of call can already read loginBean.
+                call?.value = bean != null
+            }
+            .error { code, message ->
+                toast(code, message)
+                call?.value = false
             }
             .hold { api.login(PHONE, LOGIN_PASSWORD) }
     }
@@ -222,16 +229,21 @@
     /**
      * 第三方登录
      */
-    fun thirdLogin(WECHAT_LOGIN_INFO: String, loginBean: MutableLiveData<Login>) {
+    fun thirdLogin(
+        WECHAT_LOGIN_INFO: String, loginBean: MutableLiveData<Login>,
+        call: MutableLiveData<Boolean>? = null
+    ) {
         // Unlike login, an error here shows no toast and sets loginBean to null, so observers must
         // treat null as failure.
         CallResult<Login>(getOwner())
             .success { bean, message ->
                 showToast(message)
                 loginBean.value = bean
+                call?.value = bean != null
             }
             .error { code, message ->
                 loginBean.value = null
+                call?.value = false
             }
             .hold { api.thirdlogin(WECHAT_LOGIN_INFO) }
     }
@@ -243,9 +255,11 @@
      */
     fun setLoginInfo(
         map: Map<String, Any>,login:
-        MutableLiveData<Pair<Boolean, Login>>
-    ) {
-        // A null bean or an error leaves the LiveData untouched; only a toast reports either case.
+        MutableLiveData<Pair<Boolean, Login>>,
+        call: MutableLiveData<Boolean>? = null
+    ) {
+        // A null bean or an error leaves login untouched; a toast reports either case, and call
+        // is set to false.
         CallResult<Login>(getOwner())
             .success { bean, message ->
                 if (bean != null) {
@@ -264,9 +278,11 @@
                     // With a non-null bean no toast is shown; the message is toasted only here.
                     showToast(message)
                 }
-            }
-            .error { code, message ->
-                toast(code, message)
+                call?.value = bean != null
+            }
+            .error { code, message ->
+                toast(code, message)
+                call?.value = false
             }
             .hold { api.setLoginInfo(map) }
     }
@@ -288,16 +304,21 @@
     }
 
     /**
-     * The parameter is named loginBean but carries a RegisterPro; errors only toast and leave it
-     * unchanged.
-     */
-    fun getRegisterAgreement(loginBean: MutableLiveData<RegisterPro>) {
+     * The parameter is named loginBean but carries a RegisterPro; errors toast, leave it unchanged
+     * and set call to false.
+     */
+    fun getRegisterAgreement(
+        loginBean: MutableLiveData<RegisterPro>,
+        call: MutableLiveData<Boolean>? = null
+    ) {
         CallResult<RegisterPro>(getOwner())
             .success { bean, message ->
                 loginBean.value = bean
-            }
-            .error { code, message ->
-                toast(code, message)
+                call?.value = bean != null
+            }
+            .error { code, message ->
+                toast(code, message)
+                call?.value = false
             }
             .hold { api.getRegisterAgreement() }
     }
